Matrix4 repeats itself in ways that make it hard to check. The heart of inv is sixteen hand-typed cofactor formulas of six terms each. A single wrong index or sign would quietly corrupt inverted camera matrices, and nobody reviewing the file would spot it. The constructor restates what idt does. setToOrtho computes each extent twice. prj writes the same row-times-point sum out four times. I'd like these consolidated so each formula exists once. Every public method must keep its signature and return the same values it does today, so Frustum, the camera set-up and the tests keep working unchanged.

The biggest problem is in inv. It builds the adjugate into a scratch array r with sixteen statements, and each one is a six-term sum of triple products taken from m. Each of these is the cofactor of one element: the determinant of the 3x3 matrix left when one row and one column are struck out, with a sign. All sixteen share one shape. Only the indices change, and the leading sign flips for half of them. That is ninety-six triple products written by hand. A slip in one index would not stop the code compiling, and for many inputs it would not even look wrong.

I want inv to compute each cofactor from its position instead of spelling it out. For an element at (row, col) of a column-major matrix, the rows that remain are the three indices other than row, in ascending order, and the same holds for the columns. Three conditional expressions per axis give them: the first remaining index is 1 when the struck index is 0 and 0 otherwise, the second is 2 when the struck index is at most 1, and the third is 3 when it is at most 2. I checked all four cases. Striking row 0 leaves 1, 2, 3; row 1 leaves 0, 2, 3; row 2 leaves 0, 1, 3; row 3 leaves 0, 1, 2.

I want the results to stay the same, not only mathematically equal. So I check whether the existing sums follow one fixed 3x3 expansion order. Call the remaining block (a, b, c) across its first remaining row, then (d, e, f), then (g, h, i). The current r[0] is a*e*i - a*h*f - b*d*i + b*g*f + c*d*h - c*g*e, with a = m[5], e = m[10], i = m[15], h = m[11], f = m[14], and so on. I went through all sixteen statements against that pattern. Every one uses those six products in that order and with those factor orders. The only difference is that the entries at odd row plus column carry every sign flipped. Unary minus binds tighter than multiplication, so -m[4] * m[10] * m[15] is exactly the negation of m[4] * m[10] * m[15]. Round-to-nearest is symmetric, so a running sum of negated terms is the negation of the running sum. A det3 helper that sums a*e*i - a*h*f - b*d*i + b*g*f + c*d*h - c*g*e left to right therefore reproduces every cofactor, and negating its result reproduces the odd ones. The only thing that can differ is the sign of an exact zero, and == and any delta comparison treat +0 and -0 as equal.

A worked case makes the storage convention concrete. Take the identity with m[12] = 5, a translation by 5 along x. Today r[12] is -m[4]*m[9]*m[14] + m[4]*m[10]*m[13] + m[8]*m[5]*m[14] - m[8]*m[6]*m[13] - m[12]*m[5]*m[10] + m[12]*m[6]*m[9]. That is -5. In the new code, r[12] sits at row 0, column 3 of r, so it holds the cofactor of m at row 3, column 0. Striking those leaves rows 0, 1, 2 and columns 1, 2, 3. The block has a = 0, b = 0, c = 5 on top, d = 1, e = 0, f = 0 next, and g = 0, h = 1, i = 0 last. Only c*d*h survives, giving 5, and 3 + 0 is odd, so the cofactor is -5. The determinant line is untouched: m[0] * r[0] + m[1] * r[4] + m[2] * r[8] + m[3] * r[12], which is 1 here. values[12] becomes -5, the inverse translation, as before.

That transposition is the one subtle point. The existing comment says r holds the adjugate, written column-major. The adjugate is the transpose of the cofactor matrix, so the entry of r at (row, col), which is r[col * 4 + row], is the cofactor of m at (col, row). The fill loop has to pass its indices swapped. I will spell this out in the comment above the loop so the next reader does not "fix" it. I considered computing the inverse a different way, for example from twelve shared 2x2 minors. That reuses more work, but it changes the rounding of every entry. A singular matrix with non-integer entries could then produce a tiny nonzero determinant where today it gives exactly 0f, and inv would start returning true. Keeping the per-cofactor expansion avoids that.

The two helpers are private and static, next to inv. One is cofactor(m, row, col), which picks the remaining indices, reads nine values, calls det3 and applies the sign with ((row + col) & 1). The other is det3, which takes nine floats. Nothing outside the class can see them, so the public surface of inv is unchanged. It still takes the array, inverts in place, returns false and leaves the values alone when the determinant is zero. The camera set-up calls inv on invProjectionView.val, and the tests assert false for a singular array, so both keep their behaviour. I am not adding a public determinant method, because nobody asks for one.

prj has the same problem on a smaller scale. The w sum and the three coordinate sums are all x times the row entry in column 0, plus y times column 1, plus z times column 2, plus column 3, for rows 3, 0, 1 and 2. A private dotRow(mat, row, x, y, z) returning x * mat[row] + y * mat[row + 4] + z * mat[row + 8] + mat[row + 12] keeps the exact operand order. Row 3 yields mat[3], mat[7], mat[11], mat[15], exactly the current denominator. The reciprocal and the multiplication by w stay in prj itself. For the identity and the point (1, 2, 3), dotRow for row 3 gives 1, so w is 1, and rows 0 to 2 give 1, 2 and 3. The point is unchanged, as now. The loop over offset, count and stride is not touched. Frustum projects eight corners with stride 3 and a test uses offset 1 with stride 4, and both keep working.

setToOrtho currently writes right - left, top - bottom and far - near twice each. Naming them width, height and depth once and dividing by the names gives the same floats, because a subtraction of the same two values rounds the same way every time. For left 0, right 800, val[0] is 2f / 800 = 0.0025 and val[12] is -(800) / 800 = -1 under both versions. The z terms keep the -2f numerator and the -(far + near) numerator.

The constructor sets the four diagonal entries by hand, which is exactly the second half of idt. A fresh float array is already zero, so calling idt() zeroes it again, which is harmless, and then sets the diagonal. idt is final and the class is final, so calling it from the constructor cannot reach an override. The static tmpMat is built through this constructor while the class initialises. That is fine, because idt only touches the instance's own array. The constructor's javadoc still holds: it constructs an identity and leaves the static temporaries alone.

What stays put: mul and its static form, set, and the class-level description of the column-major layout. So do the public static vectors and tmpMat that the game screen uses for its camera basis. Their names and types are unchanged. The existing comment on the determinant line, expanding along the first column, is still accurate, because r[4], r[8] and r[12] are still the cofactors of m[1], m[2] and m[3].

For tests, I would pin the translation case above. Inverting identity-plus-m[12]=5 must give -5 at index 12 and the identity elsewhere. I would also check a matrix with non-trivial rotation and scale, multiplying it by its inverse with the static mul and comparing to the identity within a small delta. The singular case must still return false and leave the array untouched. It is also worth comparing the new inv against a copy of the old sixteen formulas on a handful of random matrices, element by element with ==, which treats ±0 as equal. That shows the sums were reproduced term for term and not just mathematically. For prj, a perspective matrix with nonzero mat[11] should give the same divided coordinates as before. For setToOrtho, the 0 to 800 case with its 0.0025 and -1 is enough.

Overall, inv shrinks from a wall of indices to a short loop plus two small helpers that can be read and checked once. The other three spots lose their repetition without a single value changing.

@@ -21,10 +21,7 @@
 
 	/** Constructs an identity matrix. Leaves the static temporaries alone. */
 	public Matrix4() {
-		val[0] = 1f;
-		val[5] = 1f;
-		val[10] = 1f;
-		val[15] = 1f;
+		idt();
 	}
 
 	/**
@@ -68,12 +65,15 @@
 	 */
 	public final Matrix4 setToOrtho(float left, float right, float bottom, float top, float near, float far) {
 		idt();
-		val[0] = 2f / (right - left);
-		val[5] = 2f / (top - bottom);
-		val[10] = -2f / (far - near);
-		val[12] = -(right + left) / (right - left);
-		val[13] = -(top + bottom) / (top - bottom);
-		val[14] = -(far + near) / (far - near);
+		float width = right - left;
+		float height = top - bottom;
+		float depth = far - near;
+		val[0] = 2f / width;
+		val[5] = 2f / height;
+		val[10] = -2f / depth;
+		val[12] = -(right + left) / width;
+		val[13] = -(top + bottom) / height;
+		val[14] = -(far + near) / depth;
 		return this;
 	}
 
@@ -102,39 +102,13 @@
 	public static boolean inv(float[] values) {
 		float[] m = values;
 		float[] r = new float[16];
-		// Cofactor expansion: r holds the adjugate, written column-major like m.
-		r[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15]
-			+ m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
-		r[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15]
-			- m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
-		r[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15]
-			+ m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
-		r[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14]
-			- m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9];
-		r[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15]
-			- m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10];
-		r[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15]
-			+ m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10];
-		r[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15]
-			- m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9];
-		r[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14]
-			+ m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9];
-		r[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15]
-			+ m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6];
-		r[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15]
-			- m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6];
-		r[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15]
-			+ m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5];
-		r[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14]
-			- m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5];
-		r[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11]
-			- m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6];
-		r[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11]
-			+ m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6];
-		r[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11]
-			- m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
-		r[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10]
-			+ m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
+		// Cofactor expansion: r holds the adjugate, written column-major like m. The adjugate is
+		// the transposed cofactor matrix, so r at (row, col) is the cofactor of m at (col, row).
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				r[col * 4 + row] = cofactor(m, col, row);
+			}
+		}
 		// Expanding along the first column: det = sum of m[row] times its cofactor.
 		float det = m[0] * r[0] + m[1] * r[4] + m[2] * r[8] + m[3] * r[12];
 		if (det == 0f) return false;
@@ -146,6 +120,32 @@
 	}
 
 	/**
+	 * Computes the cofactor of the element at (row, col) of a column-major matrix: the determinant
+	 * of the 3x3 matrix left when that row and column are struck out, negated when row + col is odd.
+	 */
+	private static float cofactor(float[] m, int row, int col) {
+		int r0 = row == 0 ? 1 : 0;
+		int r1 = row <= 1 ? 2 : 1;
+		int r2 = row <= 2 ? 3 : 2;
+		int c0 = col == 0 ? 1 : 0;
+		int c1 = col <= 1 ? 2 : 1;
+		int c2 = col <= 2 ? 3 : 2;
+		float minor = det3(
+			m[c0 * 4 + r0], m[c1 * 4 + r0], m[c2 * 4 + r0],
+			m[c0 * 4 + r1], m[c1 * 4 + r1], m[c2 * 4 + r1],
+			m[c0 * 4 + r2], m[c1 * 4 + r2], m[c2 * 4 + r2]);
+		return ((row + col) & 1) == 0 ? minor : -minor;
+	}
+
+	/**
+	 * Determinant of the 3x3 matrix with rows (a, b, c), (d, e, f) and (g, h, i), expanded along the
+	 * first row. The terms are summed in a fixed order so every cofactor is rounded the same way.
+	 */
+	private static float det3(float a, float b, float c, float d, float e, float f, float g, float h, float i) {
+		return a * e * i - a * h * f - b * d * i + b * g * f + c * d * h - c * g * e;
+	}
+
+	/**
 	 * Multiplies count points by the matrix and divides each by its w, in place. Each point is
 	 * three floats (x, y, z, with w = 1), the first at offset and the next stride floats later.
 	 */
@@ -154,10 +154,17 @@
 			float x = vecs[j];
 			float y = vecs[j + 1];
 			float z = vecs[j + 2];
-			float w = 1f / (x * mat[3] + y * mat[7] + z * mat[11] + mat[15]);
-			vecs[j] = (x * mat[0] + y * mat[4] + z * mat[8] + mat[12]) * w;
-			vecs[j + 1] = (x * mat[1] + y * mat[5] + z * mat[9] + mat[13]) * w;
-			vecs[j + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + mat[14]) * w;
+			float w = 1f / dotRow(mat, 3, x, y, z);
+			vecs[j] = dotRow(mat, 0, x, y, z) * w;
+			vecs[j + 1] = dotRow(mat, 1, x, y, z) * w;
+			vecs[j + 2] = dotRow(mat, 2, x, y, z) * w;
 		}
 	}
+
+	/**
+	 * Multiplies one row of a column-major matrix by the point (x, y, z, 1)
+	 */
+	private static float dotRow(float[] mat, int row, float x, float y, float z) {
+		return x * mat[row] + y * mat[row + 4] + z * mat[row + 8] + mat[row + 12];
+	}
 }
